Starting a new search while a response from an earlier one is still on its way lets that stale response land in the new search. If page 2 of one query is loading when the user searches for something else, its items can show up as page 1 of the new query. It also clears the new search's "first result" handling and closes its progress dialog early. The new query also inherits the old page total. Clearing the box does not stop pending pages either. Each search should only ever see its own responses and start from a clean page state.

Today every request that loadPage queues is built as new DataRequest(url, this, ...), so the activity itself is the listener. onComplete, onSuccess and onFailure have no way to tell which query a response belongs to. They act on whatever arrives, using the shared fields query, searching, pageIndex, lastPage, pageCount and progressDialog. search() resets pageIndex and lastPage to 0, sets searching and shows a new dialog, but nothing stops a response sent before that moment from being processed afterwards.

A concrete sequence shows the damage. Query "a" has loaded page 1, so pageIndex is 1. Scrolling makes the list call loadPage(2, 20), which sends page 2 of "a". That is a later page, so no progress dialog is shown and the input stays usable. The user now types "b" and taps search. search("b") sets pageIndex = 0, lastPage = 0 and searching = true, shows the dialog and sends page 1 of "b".

If page 2 of "a" comes back first, onComplete cancels the dialog that belongs to "b". onSuccess then sees searching == true, so it reloads the adapter, switches the view and writes the header for query "b". It sets searching to false, raises pageIndex to 1 and hands the items of "a" to the loader as page 1. When the real first page of "b" arrives, it becomes pageIndex 2. If that stale page had failed instead, onFailure would show the empty view, set lastPage = pageIndex = 0 and report a failure against the new search.

pageCount has a related gap. It is only written in onSuccess, from getPageSum, and search() never resets it. Its own field comment claims it stays at Integer.MAX_VALUE until the first success, which is only true for the first query. Suppose "a" reported a page sum of 1 and the first page of "b" fails. onFailure then calls setResult(4096, 0, 1, ...) and passes along the page total of "a". A new query should start with the total unknown, as the very first one does.

The progress dialog is a third leak between searches. search() assigns progressDialog = ProgressDialog.show(...) without looking at the old value. Once stale responses are ignored, nothing would ever cancel a dialog whose search was replaced before it finished. The four-argument show makes a dialog the user cannot cancel, so it would stay on screen. The old one has to be dismissed before the new one is shown.

The clear button shares the same weakness. It sets query = null, which stops future loadPage calls from sending anything. A page already in flight still arrives, and onSuccess appends it to the list the user just cleared.

To fix this, I want each response to carry the identity of the search that sent it. I considered three other ways first. Comparing the response against the current query string would need DataRequest to expose its URL or keyword, and nothing here uses such an accessor. Keeping a set of the request objects that are still current depends on prepare() returning the same instance that the queue later passes back to the callbacks, and I cannot rely on that. Cancelling in-flight requests through RequestQueue would need a cancel call that this code never uses.

What I can rely on is the listener argument. It is typed through PageListener2, which the activity already implements with exactly onComplete, onSuccess and onFailure, so a small inner class implementing the same interface fits. That interface very probably declares only those three methods, since the activity overrides just those. This still needs a quick check when compiling.

The plan is an int field, searchGeneration, raised in search(), in the clear branch of onClick and in onDestroy. loadPage creates a SearchResponseListener holding the generation at the time of sending and passes it to all three DataRequest constructions in place of this. Each forwarding method calls SearchDetailActivity.this.onComplete, onSuccess or onFailure only while its stored generation still equals the field. Otherwise it does nothing at all: no dialog cancel, no loader update, no failure statistic.

The inner class is non-static, so it can use the PageEntity type parameter and reach the field directly. The activity keeps implementing PageListener2 and keeps its three callbacks public and final, so nothing that treats it as a listener changes. The two helper classes that use it only call searchQuery, getClearButton and getViewSwitcher and read searchInput, and those stay as they are.

Creating the listener inside loadPage rather than once in search() matters for one path. If onCreate finds a query in the intent but the device is offline, search() returns early and query stays non-empty. Paging can then still reach loadPage, and a listener stored by search() would not exist yet. Building it per call always uses the current generation. Raising the generation in onDestroy also keeps late responses away from the views and the dialog of an activity that is going away.

With the fix, the example plays out differently. search("b") raises the generation from 1 to 2, dismisses any leftover dialog and resets pageIndex, lastPage and pageCount to 0, 0 and Integer.MAX_VALUE. Page 2 of "a" arrives at a listener still holding 1 and is dropped. The dialog stays up, searching stays true and pageIndex stays 0. Page 1 of "b" arrives at a listener holding 2, runs through the normal path and becomes pageIndex 1 with its own page total.

Some things deliberately stay the same. A current-generation failure still sets lastPage back to pageIndex so the retry passes the pageNo != lastPage check. The loader still gets 256 or 4096 exactly as before, and onComplete still prunes untitled items. Clearing the box while the first page is loading is not really reachable, because the dialog blocks input, so the clear branch only needs to raise the generation. Several comments become false and need correcting: the file header that says the activity is the listener, the pageCount field comment, the loadPage note about the listener, and the clear branch comment.

A test should start a search, trigger loadPage(2, 20), start a second search, and then deliver a successful page to the first listener. pageIndex should stay 0, searching should stay true, the current dialog should stay open and the loader should receive nothing. Delivering to the second listener should then produce page 1. A second test should run a search whose page sum is 1, start another search and check that pageCount is back at Integer.MAX_VALUE. A third should check that a response arriving after the clear button or onDestroy changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search and shows the results as a paged list. A query comes from the launching
  * intent or the input box, and search() resets the paging counters before it asks for page 1.
- * loadPage picks a URL builder and parser by search type and queues a DataRequest with this
- * activity as listener. onComplete removes untitled items and empties blank results. onSuccess and
- * onFailure hand each page to the shared PagedLoader and set up the header and view switcher once
- * per query. The state they share is query, searching, pageIndex, lastPage and pageCount.
+ * loadPage picks a URL builder and parser by search type and queues a DataRequest whose listener
+ * passes the response on to this activity only while the search that sent it is still current.
+ * onComplete removes untitled items and empties blank results. onSuccess and onFailure hand each
+ * page to the shared PagedLoader and set up the header and view switcher once per query. The state
+ * they share is query, searching, pageIndex, lastPage and pageCount.
  */
 package com.tortemex.news2.activity;
 
@@ -92,7 +93,8 @@
     public PagedLoader pagedLoader;
 
     /**
-     * Stays at Integer.MAX_VALUE until the first successful page supplies getPageSum.
+     * Set back to Integer.MAX_VALUE by every search() and replaced by getPageSum on each
+     * successful page, so a new query never starts with the previous query's page total.
      */
     public int pageCount = Integer.MAX_VALUE;
 
@@ -137,6 +139,12 @@
      * view switch happen once per query rather than on every page.
      */
     private boolean searching = false;
+
+    /**
+     * Counts searches started so far. Each request remembers the value current when it was sent,
+     * and its response is dropped once search(), clearing the query or onDestroy has moved it on.
+     */
+    private int searchGeneration;
 
     protected InputMethodManager inputMethodManager;
 
@@ -217,6 +225,8 @@
     }
 
     protected void onDestroy() {
+        // Responses still in flight must not touch the views or dialog of a destroyed activity.
+        searchGeneration += 1;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -307,15 +317,24 @@
                 return;
             }
 
+            // Responses still on their way for an earlier query are dropped from here on.
+            searchGeneration += 1;
             this.query = query;
             searching = true;
             urlBuilder.query = query;
+            // A dialog from an earlier search that has not finished would otherwise stay on
+            // screen, since the responses that would cancel it are no longer delivered.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             progressDialog = ProgressDialog.show(activity, "",
                     getString(2131165258), true);
             // Setting both counters to 0 makes loadPage(1, 20) pass its pageNo != lastPage check
-            // even if page 1 was the last one requested.
+            // even if page 1 was the last one requested. The page total is unknown again until
+            // the first page of this query arrives.
             pageIndex = 0;
             lastPage = 0;
+            pageCount = Integer.MAX_VALUE;
             getPagedLoader().reset();
             loadPage(1, 20);
         }
@@ -360,6 +379,9 @@
         if (!TextUtils.isEmpty(query) && pageNo != lastPage) {
             SearchUrlBuilder builder = urlBuilder;
             String keyword = query;
+            // Bound to the search that is current now, so its response is ignored if another
+            // search starts or the query is cleared before it arrives.
+            SearchResponseListener listener = new SearchResponseListener(searchGeneration);
             // Types 0, 4 and 8 differ only in URL and share the ChannelListUnit parser. Type 1
             // loads subscriptions and type 2 loads channel list units. Any other type sends no
             // request.
@@ -385,9 +407,9 @@
                 }
                 Class clazz = ChannelListUnit.class;
                 ResponseParser parser = ResponseParsers.channelListUnitParser();
-                // All three branches queue the same kind of request, with this activity as the
-                // listener for onComplete, onSuccess and onFailure.
-                queue.add(new DataRequest(url, this, clazz, parser, false, 257).prepare());
+                // All three branches queue the same kind of request, with a listener that hands
+                // onComplete, onSuccess and onFailure to this activity while its search is current.
+                queue.add(new DataRequest(url, listener, clazz, parser, false, 257).prepare());
                 break;
             }
             case 1: {
@@ -395,7 +417,7 @@
                 String url = SearchUrlBuilder.buildSubscriptionSearchUrl(keyword, pageNo, pageSize);
                 Class clazz = SearchSubscriptionList.class;
                 SearchSubscriptionListParser parser = new SearchSubscriptionListParser();
-                queue.add(new DataRequest(url, this, clazz, parser, false, 257).prepare());
+                queue.add(new DataRequest(url, listener, clazz, parser, false, 257).prepare());
                 break;
             }
             case 2: {
@@ -403,7 +425,7 @@
                 String url = SearchUrlBuilder.buildChannelsSearchUrl(keyword, pageNo, pageSize);
                 Class clazz = ChannelListUnits.class;
                 ResponseParser parser = ResponseParsers.channelListUnitsParser();
-                queue.add(new DataRequest(url, this, clazz, parser, false, 257).prepare());
+                queue.add(new DataRequest(url, listener, clazz, parser, false, 257).prepare());
                 break;
             }
             default:
@@ -542,8 +564,10 @@
             search(searchInput.getText().toString());
             break;
         case R.id.search_detail_clear:
-            // Clearing the query makes later loadPage calls send no request; the list scrolls back
-            // to the top and the adapter reloads only if it holds items.
+            // Clearing the query makes later loadPage calls send no request and drops the
+            // responses to requests already sent; the list scrolls back to the top and the
+            // adapter reloads only if it holds items.
+            searchGeneration += 1;
             query = null;
             searchInput.setText(null);
             if (adapter != null) {
@@ -557,4 +581,43 @@
         }
     }
 
+    /**
+     * Receives the responses to the requests of one search and passes them on to the activity only
+     * while that search is still the current one, so a reply to an earlier query cannot change the
+     * paging state, header, dialog or loader of a later one.
+     */
+    private final class SearchResponseListener implements PageListener2<PageEntity> {
+
+        private final int generation;
+
+        SearchResponseListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onComplete(DataRequest<?, ?, PageEntity> request) {
+            if (isCurrent()) {
+                SearchDetailActivity.this.onComplete(request);
+            }
+        }
+
+        @Override
+        public void onSuccess(DataRequest<?, ?, PageEntity> request) {
+            if (isCurrent()) {
+                SearchDetailActivity.this.onSuccess(request);
+            }
+        }
+
+        @Override
+        public void onFailure(DataRequest<?, ?, PageEntity> request) {
+            if (isCurrent()) {
+                SearchDetailActivity.this.onFailure(request);
+            }
+        }
+    }
+
 }
